Saving a profile path field can silently lose what the field held. When the component has no data table, the submitted value is never stored, although loading expects to find it on the field row. When there is a data table and the submitted value is malformed or incomplete, the save returns null but has already blanked or created the field row, and may have added some of the linked rows. A saved value should come back on the next load, and a rejected value should leave the data object exactly as it was.

saveValue does its work in an unfortunate order. It finds or creates the ADSTemplateFieldValues row, sets VALUE to null on it, pushes that into valueDO, and only afterwards looks at whether the submitted string can be used. Two separate losses follow from that, and both end with a field that no longer holds what the user entered.

The first loss concerns a component whose dataTableName is null. VALUE is set to null on both the existing-row and new-row paths, and the block that writes anything else runs only when dataTableName is not null. So the submitted string goes nowhere, yet the method still returns a FIELD_VALUES_ID as if all went well. The reading side, for the same case, returns row.get("VALUE").toString(). The two halves disagree about where the value lives, and the reader's answer is the sensible one, since the field row is the only row such a component has.

The second loss concerns a component with a data table and a bad value. The JSONObject constructor, the required keys in setProfilePathValues and the casts on folderPermissions all come after the field row has changed. Any exception there lands in the catch, which returns null. The return value says the save failed, but valueDO already carries part of it.

How much is left behind depends on where the failure happens. A parse error leaves a field row with a null VALUE and no data row. A bad permission element is worse, because the data row goes in before the permission loop, and each good element before the bad one is added as the loop goes. The caller probably persists valueDO for the template as a whole, in which case the fragment reaches the database; what it does with a null return still has to be checked, but this method should not depend on that.

Take a component with no data table and a value of {"inputValue":"x"}. Under the present lines the field row gets VALUE null and its id comes back, so the string is gone. Under the new lines the field row gets VALUE {"inputValue":"x"}, the same kind of id comes back, and the reader's row.get("VALUE").toString() yields the very string that was saved.

Now take a component with a data table, an otherwise complete value, and folderPermissions holding one valid object followed by the plain string "x". Today valueDO ends up with the field row, the data row and one permission row before the cast to JSONObject fails and null is returned. With the new order the cast fails while the permission rows are still only in a local list. The result is still null, but valueDO has not been touched.

The fix for the second loss is therefore one of ordering. Everything that depends on the content of the value happens first, on Row objects that belong to no data object: parse the JSON, fill the data row through setProfilePathValues, and let PermissionPopupComponentDTO produce the permission rows. Only when all of that succeeds do I write the field row and attach the others to it.

The alternative is to keep the order and undo the changes in the catch. I don't like that. Undoing would mean remembering the previous VALUE, knowing whether the field row was new, and removing whichever linked rows had got in, with each removal able to fail in turn. Checking the JSON up front and then building the rows a second time would also work, but it would state the required keys and types twice, and the two lists would drift apart. Building the real rows early is the check.

The linked rows need the FIELD_VALUES_ID of the field row, and for a new field the present code reads that id only after addRow. I keep that sequence rather than assume the id is usable earlier. The detached rows stay without a link until the field row is in valueDO, and then each receives the id just before it is added. The order of insertion stays field row, data row, permission rows, so anything that relies on the parent going in first is served as before.

For the first loss, the field row step takes the text to put in VALUE: the submitted string when there is no data table, null when there is one. Passing null in the data table case is deliberate. The value is held in the linked rows there, and keeping a second copy in VALUE would change what is stored for existing templates and could fall out of step with those rows. I do not parse the string in the case without a table, because today such a value is accepted whatever it contains and the reader hands it back raw.

Some edges stay as they are. A null value still returns null at once. A missing folderPermissions key still means no permission rows, and a key holding something other than an array still fails the cast, only now before any change. Field rows that were saved earlier without a data table already have a null VALUE; the submitted text cannot be recovered, and loading them still falls back to this.value, which I note in a comment beside the read. They heal on the next save.

One limit is worth stating. If valueDO itself refuses a row in updateRow or addRow, the failure comes after the writing has begun, and the data object can still be left partly changed. That is a fault of the data object or its schema rather than of the submitted value, and guarding against it would bring back the undo logic I want to avoid. The promise I make in the comments is limited to values that cannot be turned into rows.

The method-level comments need care because several stop being true. The one on saveValue says VALUE is always set to null, which will hold only when there is a data table. The class comment says that saving splits the JSON across the tables, which leaves out the case without one. The comment on setProfilePathValues stays correct about the null result, but it should also say that the row it fills is not yet linked. Outside those points the public surface is unchanged: saveValue keeps its signature and its return values.

Tests should pin both halves. Without a data table, saving a string on a new field and again on an existing one should leave that string in VALUE, and loading should return it. With a data table, unparsable text, a missing inputValue, a createProfile given as text and a bad second permission element should each return null and leave valueDO with the same rows and the same VALUE as before the call. A valid value should still produce one data row and one permission row per element, all sharing the returned id, with VALUE null.

@@ -3,7 +3,10 @@
  * with the client as one JSON string. Reading starts from the field's ADSTemplateFieldValues row,
  * then loads the linked row in the table named by dataTableName and the FcPermissionValues rows,
  * merging them into one JSON object. Saving splits that JSON back across the same tables, all
- * linked by FIELD_VALUES_ID. The profile flag and profile version are packed into a PROFILE_INFO
+ * linked by FIELD_VALUES_ID. The linked rows are all built before the data object is changed, so a
+ * value that cannot be turned into rows changes nothing. Without a dataTableName the raw string is
+ * kept in the VALUE column of the field row instead, for both reading and saving.
+ * The profile flag and profile version are packed into a PROFILE_INFO
  * bit mask by setProfileDirectoryInfo and unpacked again by getProfileDirectoryInfo. Both the
  * merged JSON and the default JSON receive the appConfigId of the AD_DIRECTORY app from the layout
  * data provider.
@@ -20,8 +23,10 @@
 import com.calvodex.wsmfw.apf.templates.APFLayoutDataProvider;
 import com.calvodex.wsmfw.apf.templates.uicomponents.utils.PermissionPopupComponentDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -65,6 +70,8 @@
 
             Long filedValId = (Long) row.get("FIELD_VALUES_ID");
             if (dataTableName == null) {
+                // saveValue keeps the raw value here when there is no data table. A row whose
+                // VALUE is null throws, and the catch below falls back to this.value.
                 return row.get("VALUE").toString();
             } else {
                 JSONObject permissionValues = new JSONObject();
@@ -231,8 +238,10 @@
 
     /**
      * Returns the FIELD_VALUES_ID of the field row, or null when value is null or any step throws.
-     * The field row is looked up by component definition only, and its VALUE column is set to
-     * null.
+     * The field row is looked up by component definition only. With a dataTableName its VALUE
+     * column is set to null, because the linked rows hold the value. Without one the raw value is
+     * stored in VALUE, which is where getPermissionValues reads it.
+     * A value that cannot be parsed, or that lacks a required part, leaves valueDO unchanged.
      */
     @Override
     public Object saveValue(DataObject valueDO, String value, String valueDisplayName) {
@@ -241,32 +250,20 @@
                 return null;
             }
 
-            Row row = valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), uiComponentDefinitionId, 0));
-            if (row != null) {
-                row.set("VALUE", null);
-                valueDO.updateRow(row);
-            } else {
-                row = new Row("ADSTemplateFieldValues");
-                row.set("TEMPLATE_COMP_UNIQUE_ID", uiComponentDefinitionId);
-                row.set("FIELD_VALUE_MAP_ID", valueMapId);
-                row.set("VALUE", null);
-                valueDO.addRow(row);
-            }
-            Object fieldValueID = row.get("FIELD_VALUES_ID");
-
-            if (dataTableName != null) {
-                // The value must be a JSON object string; a parse failure is caught and yields
-                // null.
-                JSONObject permissionValues = new JSONObject(value);
-                Row valueRow = new Row(dataTableName);
-                valueRow.set("FIELD_VALUES_ID", fieldValueID);
-                setProfilePathValues(permissionValues, valueRow);
-                // The data row is added before the permission rows, and all of them share
-                // fieldValueID.
-                valueDO.addRow(valueRow);
-                // A missing folderPermissions key saves no permission rows.
-                setPermissionValues(valueDO, permissionValues.has("folderPermissions") ? (JSONArray) permissionValues.get("folderPermissions") : new JSONArray(), fieldValueID);
-            }
+            if (dataTableName == null) {
+                return saveFieldRow(valueDO, value);
+            }
+
+            // Everything that can fail because of the content of value runs before valueDO is
+            // changed. The value must be a JSON object string; a parse failure is caught and
+            // yields null.
+            JSONObject permissionValues = new JSONObject(value);
+            Row valueRow = new Row(dataTableName);
+            setProfilePathValues(permissionValues, valueRow);
+            List<Row> permissionRows = buildPermissionRows(permissionValues);
+
+            Object fieldValueID = saveFieldRow(valueDO, null);
+            addLinkedRows(valueDO, valueRow, permissionRows, fieldValueID);
 
             return fieldValueID;
         } catch (Exception ex) {
@@ -278,7 +275,8 @@
     /**
      * The keys inputValue, createProfile, createVistaProfile and inheritPermissions are required.
      * createProfile must be a Boolean and createVistaProfile a String, otherwise the exception
-     * makes saveValue return null.
+     * makes saveValue return null before valueDO is changed. The row is not linked to a field row
+     * here; addLinkedRows sets its FIELD_VALUES_ID.
      */
     private void setProfilePathValues(JSONObject permissionValues, Row valueRow) throws Exception {
         valueRow.set("INPUT_VALUE", permissionValues.get("inputValue"));
@@ -291,13 +289,48 @@
 
     }
 
-    private void setPermissionValues(DataObject valueDO, JSONArray folderPermissions, Object fieldValueID) throws DataAccessException {
-        // Each element must be a JSON object; the DTO builds the row, which is then linked to the
-        // field row.
-        for (Object eachFolderPermission : folderPermissions) {
-            PermissionPopupComponentDTO permissionPopupComponentDTO = new PermissionPopupComponentDTO ((JSONObject )eachFolderPermission);
-            Row permissionsRow = permissionPopupComponentDTO.getPermissionRow();
-            permissionsRow.set("FIELD_VALUES_ID",fieldValueID);
+    /**
+     * Builds one permission row for each folderPermissions element without touching any data
+     * object. A missing folderPermissions key gives an empty list.
+     */
+    private List<Row> buildPermissionRows(JSONObject permissionValues) throws DataAccessException {
+        List<Row> permissionRows = new ArrayList<Row>();
+        if (!permissionValues.has("folderPermissions")) {
+            return permissionRows;
+        }
+        // Each element must be a JSON object; the DTO builds the row.
+        for (Object eachFolderPermission : (JSONArray) permissionValues.get("folderPermissions")) {
+            PermissionPopupComponentDTO permissionPopupComponentDTO = new PermissionPopupComponentDTO((JSONObject) eachFolderPermission);
+            permissionRows.add(permissionPopupComponentDTO.getPermissionRow());
+        }
+        return permissionRows;
+    }
+
+    /**
+     * Updates the field row of this component, or adds one if there is none, and returns its
+     * FIELD_VALUES_ID. The rawValue goes into VALUE and is null when linked rows hold the value.
+     */
+    private Object saveFieldRow(DataObject valueDO, String rawValue) throws DataAccessException {
+        Row row = valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), uiComponentDefinitionId, 0));
+        if (row != null) {
+            row.set("VALUE", rawValue);
+            valueDO.updateRow(row);
+        } else {
+            row = new Row("ADSTemplateFieldValues");
+            row.set("TEMPLATE_COMP_UNIQUE_ID", uiComponentDefinitionId);
+            row.set("FIELD_VALUE_MAP_ID", valueMapId);
+            row.set("VALUE", rawValue);
+            valueDO.addRow(row);
+        }
+        return row.get("FIELD_VALUES_ID");
+    }
+
+    private void addLinkedRows(DataObject valueDO, Row valueRow, List<Row> permissionRows, Object fieldValueID) throws DataAccessException {
+        // The data row is added before the permission rows, and all of them share fieldValueID.
+        valueRow.set("FIELD_VALUES_ID", fieldValueID);
+        valueDO.addRow(valueRow);
+        for (Row permissionsRow : permissionRows) {
+            permissionsRow.set("FIELD_VALUES_ID", fieldValueID);
             valueDO.addRow(permissionsRow);
         }
     }
